After a pair with more than a page of orders is picked, the order history test only checks that the first page has no "no more" footer. It should also check, on both tabs, that the remaining orders load and the footer returns, so that broken paging after a pick gets caught.

The check after a pair is picked waits for at least 20 items, asserts that there are exactly 20, and stops. That proves the old footer is gone, but it says nothing about what follows. A screen that drops the footer and then never requests the second page, or never puts the footer back, still passes. The 25 added BTC/IRR orders are enough to cover this, because 5 of them remain after the first page.

The finished-orders test already has a way to reach later pages: on each pass it measures the list, lays it out and scrolls by 100_000. I move those three statements into a private helper, `scrollPastTheEnd`, and call it from both places. Copying them would leave two versions of the same layout size and scroll distance to keep in step. The finished-orders test keeps its condition of `filled + 1` items, so what it checks does not change.

The new wait comes after the assertion of 20, because scrolling earlier could load the second page and break that assertion. With 25 added orders it waits for 26 items, which are the 25 rows and the footer. If paging stalls after the pick, the count stays at 20: the present lines accept that, while the new wait is never satisfied. If all 25 rows load but the footer is missing, the count is 25, which also falls short. The wait stays inside the `try`, so the added orders are still removed when it fails.

I use `>=`, as the finished-orders test does, because the server may hold other BTC/IRR orders. In that case 26 items would not strictly prove that the footer is there, but orders past the first page must still have loaded. The current tab probably requests its next page on scroll just as the finished tab does; this still has to be checked by running the test on both tabs.

@@ -96,15 +96,23 @@
         val list = activity.supportFragmentManager.fragments.filterIsInstance<OldTradeHistoryFragment>().first()
             .requireView().findViewById<RecyclerView>(R.id.recycler_history_transfer)
         StandIn.until {
-            list.measure(0, 0); list.layout(0, 0, 480, 2000)
             // A large scroll on every pass makes the list request its next page, until all filled
             // rows and the footer are in.
-            list.scrollBy(0, 100_000)
+            scrollPastTheEnd(list)
             list.adapter!!.itemCount >= filled + 1 // the rows and the no-more footer
         }
     }
 
-    /** A pair with no orders, then one with more than a page: its first page has no "no more" footer, on both tabs. */
+    /** Lays [list] out with the rows it has now and scrolls far beyond them, as a user asking for more does. */
+    private fun scrollPastTheEnd(list: RecyclerView) {
+        list.measure(0, 0); list.layout(0, 0, 480, 2000)
+        list.scrollBy(0, 100_000)
+    }
+
+    /**
+     * A pair with no orders, then one with more than a page: its first page has no "no more" footer,
+     * and the footer is back once the remaining orders are in, on both tabs.
+     */
     @Test
     fun aPairPickedAfterTheLastPageDropsTheNoMoreFooter() {
         TransferTest.loadPublicInfo() // the pair picker's list
@@ -135,6 +143,11 @@
             StandIn.until { list.adapter!!.itemCount >= 20 }
             // The first page holds exactly 20 rows; with orders still left, no footer is added.
             assertEquals(20, list.adapter!!.itemCount)
+            // Scrolling on loads the remaining 5 orders, and the footer comes back after them.
+            StandIn.until {
+                scrollPastTheEnd(list)
+                list.adapter!!.itemCount >= added.size + 1
+            }
         } finally {
             // Runs even when an assertion fails, so no later test sees the 25 added BTC/IRR
             // orders.
